The settings class says its static fields are volatile so that a change made on one thread is seen by the others, but the per-API switches in `typeEnabled` are not covered by that. `typeEnabled` is a shared `EnumMap`, which is not safe for concurrent use, and its entries have no locking. A job thread calling `isTypeEnabled` can keep seeing an API as enabled after another thread has turned it off. Enabling or disabling an API must take effect on every thread. Callers need one supported way to flip a switch, `setTypeEnabled`, that honours this guarantee.

The class keeps its tunables as public static fields. For the scalars it relies on `volatile`: `debugLogging`, `timeoutMillis`, `paused`, `currentExecutor` and the rest are all declared volatile. The header comment states this plainly: a write on one thread is seen by others. `typeEnabled` breaks that promise. It is a `public static final EnumMap<JobApi, Boolean>`. The reference is final and never changes, but the entries are meant to change, since there is little point in a per-API switch that is always true.

`EnumMap` is an ordinary unsynchronized collection. When one thread calls `typeEnabled.put(api, false)` and another later calls `isTypeEnabled(api)`, nothing creates a happens-before edge between the write and the read. The reader may see the old `Boolean.TRUE` for as long as the JIT likes. `isTypeEnabled` is exactly the check a scheduler would make on a worker thread, possibly one of the `AndroidJob-` threads from `DEFAULT_EXECUTOR`, so this is not a theoretical gap.

Take an example. Thread A runs `typeEnabled.put(X, false)` for some API X, and a moment later thread B calls `isTypeEnabled(X)`. Today the result for B is unspecified: true or false are both legal outcomes, and true can persist. With the change, thread A calls `setTypeEnabled(X, false)`. Both that write and B's later `isTypeEnabled(X)` take the monitor of `typeEnabled`. The unlock in A happens-before the lock in B, so B reads false. Turning X back on with `setTypeEnabled(X, true)` behaves the same way and B then reads true.

I looked at the fixes the code itself seems to suggest. Marking `typeEnabled` volatile does nothing useful, because volatility covers the reference and the reference is never reassigned. Replacing the map with a `ConcurrentHashMap` or a `Collections.synchronizedMap` wrapper would change the declared type of a public field from `EnumMap`. Anything that reads it as an `EnumMap` would stop compiling. Swapping in a fresh immutable map on each change needs a non-final field of a different type, so it has the same problem. The field's name and type have to stay as they are.

What stays open is the map's own monitor. Every read and write of the entries goes inside `synchronized (typeEnabled)`. `isTypeEnabled` does this for reads, and a new `setTypeEnabled(JobApi, boolean)` does it for writes. Locking on the map rather than on a private lock object is deliberate. Any code elsewhere that still needs to touch the map directly can cooperate by synchronizing on the same object, and the field's comment says so. The lock is held only for a single `get` or `put` on an array-backed map, so contention is negligible.

In `isTypeEnabled` I take the value into a local `Boolean` inside the lock and unbox it after releasing the lock. The visible behaviour is unchanged. For any non-null `JobApi`, the static block has put an entry, so `get` returns a non-null `Boolean` and unboxing works. For a null argument, `EnumMap.get(null)` returns null and the unboxing on return throws `NullPointerException`, just as it does now. That only happens after the lock has been released, so the exception never leaves the monitor in an odd state. I update the existing doc comment to add the locking remark and leave the null explanation as it is.

For `setTypeEnabled`, a null `jobApi` makes `EnumMap.put` throw `NullPointerException` during its key type check, before anything is stored. The map therefore keeps its full set of entries. That matters because `isTypeEnabled` depends on every constant having an entry. I state this in the setter's comment. I do not add a separate null check, because the map already rejects the key and the class does not guard its other entry points either. Autoboxing `enabled` yields the cached `Boolean.TRUE` or `Boolean.FALSE`, so the stored values look just like the ones the static block puts in.

The static block that fills the map with `true` for every `JobApi.values()` entry needs no lock. Class initialisation in Java is itself synchronized. Every thread that later uses `JobSettings` is guaranteed to see the fully initialised state, including the map contents and `currentExecutor = DEFAULT_EXECUTOR`. Adding a lock there would only suggest a race that cannot happen, so that block stays untouched.

Several comments have to change to match. The file header currently claims the volatile guarantee for the whole class. I extend it to say that `typeEnabled` is the exception and is guarded by its own monitor. I also add a short doc comment on the `typeEnabled` declaration itself, because that is where someone tempted to call `put` directly will look. Nothing else in the file is affected: the executor, its thread factory, the scalar fields and `isEnabled` are all independent of the map.

There is a residual risk. Code elsewhere in the program probably writes to `typeEnabled` directly, since until now that was the only way to do it. Those call sites still have to be checked and moved to `setTypeEnabled`, or wrapped in `synchronized (typeEnabled)`. Otherwise they stay racy. The public field cannot be hidden without breaking compatibility, so the documentation and the new setter are the contract I can offer from this class.

A test should pin down the cross-thread behaviour. Call `setTypeEnabled(X, false)` on one thread, join it, then assert on the test thread that `isTypeEnabled(X)` is false. Flip it back to true and assert again. The test should also check that `isTypeEnabled(null)` and `setTypeEnabled(null, true)` both throw `NullPointerException`, and that every `JobApi` value still reports true after the failed null write. It should restore every API to true at the end, because this is process-wide static state shared by the other tests.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide job settings in static volatile fields, so a write on one thread is seen by
- * others. Static initialisation runs in textual order: it constructs an AppLogger with
+ * others. typeEnabled is the exception: it is a final EnumMap, not a volatile field, and EnumMap
+ * is not safe for concurrent use, so every read and write of its entries holds the map's own
+ * monitor instead. Static initialisation runs in textual order: it constructs an AppLogger with
  * "JobConfig", marks every JobApi enabled, and points currentExecutor at DEFAULT_EXECUTOR, which
  * is a cached pool of named worker threads.
  */
@@ -66,6 +68,11 @@
 
     public static volatile int jobCount = 0;
 
+    /**
+     * Per-API switches. The map itself never changes, but its entries do, and EnumMap gives no
+     * visibility or atomicity across threads. Code that touches the entries must hold the lock of
+     * this map, as isTypeEnabled and setTypeEnabled do.
+     */
     public static final EnumMap<JobApi, Boolean> typeEnabled;
 
     static {
@@ -84,11 +91,35 @@
 
     /**
      * typeEnabled has an entry for every JobApi, so a non-null api never unboxes null; a null api
-     * makes get return null, and unboxing then throws NullPointerException.
+     * makes get return null, and unboxing then throws NullPointerException. The read holds the
+     * map's lock so that it sees the latest value stored by setTypeEnabled on any thread.
      */
     public static boolean isTypeEnabled(final JobApi jobApi) {
 
-        return typeEnabled.get(jobApi);
+        final Boolean enabled;
+
+        synchronized (typeEnabled) {
+
+            enabled = typeEnabled.get(jobApi);
+
+        }
+
+        return enabled;
+
+    }
+
+    /**
+     * Switches a single JobApi on or off. The write holds the same lock as isTypeEnabled, so the
+     * new value is seen by every thread that reads it afterwards. A null api is rejected by EnumMap
+     * with a NullPointerException, and the map is left unchanged.
+     */
+    public static void setTypeEnabled(final JobApi jobApi, final boolean enabled) {
+
+        synchronized (typeEnabled) {
+
+            typeEnabled.put(jobApi, enabled);
+
+        }
 
     }
 
